When the scratch popup is dismissed, the coin burst always starts from the top-left corner of the title image. On most layouts that looks off: the coins appear to come from the image's corner rather than from the image itself. Screens that want the burst to come out of the middle of the title have no way to ask for it. The listener should offer an opt-in way to start the coins from the centre of the title image. Anyone who builds the listener the way it is built today must keep exactly the current behaviour.

The listener's `onDismiss` resets the popup and then plays the coin animation. It zeroes `progress`, re-initialises and invalidates the scratch view, unlocks scratching, marks `coinsPending`, and installs the shared no-op end listener. Last, it calls `spawnCoins` on `coinsAnim`. The x passed there is `(int) ivTitle.getX()` and the y is `(int) ivTitle.getY()`. Those values are the view's left and top edges, so the burst always starts at the title image's upper-left corner. No input to the listener can move that point, because the constructor takes only the popup.

The smallest useful control is a boolean chosen when the listener is built. It says whether to shift the spawn point by half the title image's laid-out width and height. I will store it in a `public final` field next to `popup`, since the class already exposes its state that way. I will also add a two-argument constructor. The existing one-argument constructor delegates to it with `false`, so every place that builds the listener today gets the same corner position as before.

The code itself suggests another approach: add a pixel offset pair, or take a target view instead of always using `ivTitle`. Both are more general than the problem needs. A raw offset also pushes layout arithmetic onto every caller, who would have to know the title's size at construction time, and that size may not be laid out yet. Centring reads the width and height at dismiss time. That is exactly when `getX`/`getY` are already read, so both values come from the same layout pass.

To get the centre, I read the position as a float and, when the flag is set, add `getWidth() / 2f` for x and `getHeight() / 2f` for y. Only then do I truncate to int, just as the current code truncates `getX()`. Doing the addition in float before the cast keeps the rounding behaviour described in the existing comment: the fraction is dropped once, at the end, not twice. The y computation currently sits inline in the `spawnCoins` call. It moves into a local with the same conditional, next to where `xpopupScratchBinding` has just been resolved.

Two examples. Take a title image at x = 120.7 and 80 pixels wide. Today, and with the flag off, x is `(int) 120.7`, which is 120. With the flag on, x is `(int) (120.7 + 40.0)`, which is 160. Now take y = 33.2 and a height of 50. Today the spawn y is 33. With the flag on it is `(int) 58.2`, which is 58. The call then becomes `spawnCoins(160, 58)` instead of `spawnCoins(120, 33)`.

Edge cases are mild. If the title has not been laid out, `getWidth()` and `getHeight()` return 0, so the centred variant falls back to the corner rather than doing anything strange. Width and height are never negative, so the shift can only move the point right and down, into the image. The null checks on `binding` stay as they are, and so do their ordering and the point where a missing binding throws. The new reads of `ivTitle` happen on binding references that have already been checked. Nothing else in `onDismiss` changes: the reset order, the `coinsPending` flag and the no-op end listener are all untouched.

The comment that gives the truncation example needs extending so that it also describes the centred case. The header comment says coins spawn "at the title image's position", and that should now mention the optional centre. No other text in the file becomes false.

A test should build the listener with the one-argument constructor and check that `spawnCoins` receives the truncated `getX()`/`getY()`. It should then build it with the flag set and a title view of known position and size, and check that the arguments are the truncated sums, such as 160 and 58 for the values above. A third case with a zero-sized title should show that the flag then gives the same point as the default.

@@ -2,7 +2,8 @@
  * Resets the scratch popup when it is dismissed so it can be scratched again, then plays a coin
  * animation. onDismiss zeroes progress, re-initialises and redraws the scratch view, unlocks
  * scratching and marks coins as pending. It then spawns coins at the title image's position with a
- * do-nothing end listener.
+ * do-nothing end listener; when built with spawnFromTitleCenter, the coins start from the centre of
+ * the title image instead of its top-left corner.
  */
 package app.earn.listeners;
 
@@ -17,9 +18,16 @@
 
 public final class ScratchPopupActionListener extends SimpleCallback {
     public final ScratchXPopup popup;
+    // When true, coins start from the centre of the title image rather than its top-left corner.
+    public final boolean spawnFromTitleCenter;
 
     public ScratchPopupActionListener(ScratchXPopup scratchXPopup) {
+        this(scratchXPopup, false);
+    }
+
+    public ScratchPopupActionListener(ScratchXPopup scratchXPopup, boolean spawnFromTitleCenter) {
         this.popup = scratchXPopup;
+        this.spawnFromTitleCenter = spawnFromTitleCenter;
     }
 
     @Override
@@ -62,14 +70,24 @@
             xpopupScratchBinding5 = null;
         }
         // Coins start from the title image's x and y, truncated from float to int pixels; for
-        // example 120.7 becomes 120.
-        int x = (int) xpopupScratchBinding5.ivTitle.getX();
+        // example 120.7 becomes 120. With spawnFromTitleCenter, half the image's laid-out width
+        // and height are added before truncating, so an image at x 120.7 that is 80 wide starts
+        // coins at 160. An image not yet laid out has zero size and keeps the corner position.
+        float titleX = xpopupScratchBinding5.ivTitle.getX();
+        if (this.spawnFromTitleCenter) {
+            titleX += xpopupScratchBinding5.ivTitle.getWidth() / 2f;
+        }
+        int x = (int) titleX;
         XpopupScratchBinding xpopupScratchBinding6 = this.popup.binding;
         if (xpopupScratchBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         } else {
             xpopupScratchBinding = xpopupScratchBinding6;
         }
-        animCoinsViewGroup.spawnCoins(x, (int) xpopupScratchBinding.ivTitle.getY());
+        float titleY = xpopupScratchBinding.ivTitle.getY();
+        if (this.spawnFromTitleCenter) {
+            titleY += xpopupScratchBinding.ivTitle.getHeight() / 2f;
+        }
+        animCoinsViewGroup.spawnCoins(x, (int) titleY);
     }
 }
